The four methods that always end by throwing (probe, timeout, state and IO) accept nothing from the caller. Code that calls one because something else has already failed cannot hand that failure over, so the exception they build carries only its own message and the real reason is lost at that point. Callers should be able to supply the earlier failure to any of the four and have it kept as the cause of that exception. Calls without one must keep working as today, with the same ids, the same message and no cause set.

Each of the four throw methods has the same shape. It calls AppMethodBeat.i with its number, builds an Exception from a decoded message, records the exit mark under the same number, throws the Exception, catches it at once and throws what androidx.appcompat.view.uuoou_2.yuyyu returns for it. None of them takes a parameter, so the message and the stack trace are the only information the Exception holds when it is thrown.

That is thin for methods whose names speak of timeouts, bad state and IO. Such a method is most useful when some other operation has just failed, and at that moment the caller usually has a Throwable in hand. Today it has to drop it or report it separately, and whoever reads the resulting trace sees where the throw method ran but not what led there.

Java already has the right place for this, the cause of a Throwable. The need is therefore small: a way in for the caller's failure, and one step that attaches it to the Exception before that Exception is thrown. I give each of the four methods a second form that takes a Throwable, and leave the names and the forms without an argument in place so that existing calls still compile.

The body should exist once per method. If I wrote a second full body next to each present one, the number, the decoded message and the order of the marks would stand twice and could drift apart. So the form that takes a cause holds the body, and the form without an argument calls it with null. The entry call is still the first thing that happens on either path, and the number is still recorded once at each end.

Passing null on needs some care. The obvious shortcut is the two-argument Exception constructor, which accepts a null cause. But an Exception built that way has its cause fixed as none, and a later initCause on it throws IllegalStateException. One built from a message alone leaves the cause open. The present methods use the message-only constructor, and yuyyu receives the object afterwards, so I do not want to close something it may rely on.

For that reason I keep the constructor call as it is and call initCause only when the cause is not null. With null, the object reaching yuyyu is in the same state as it is now: same message, getCause returning null, and initCause still permitted once. With a real cause, initCause cannot fail here, because the Exception is brand new. Its cause has not been set yet, and it cannot be the same object the caller passed in.

Take throwIoError as an example. Suppose the caller has caught an IOException with the text "disk full". Under the present code the only possible call is the one without an argument, so the Exception built under 75965 answers getCause with null and "disk full" appears nowhere in it. Under the new code the caller passes the IOException, and the Exception given to yuyyu with 75965 returns that very object from getCause, while its own message is still whatever the decode call yields.

Now take throwTimeoutError called with no argument. Today it enters under 75997, builds the Exception, records the exit mark under 75997 and throws what yuyyu returns. Afterwards it passes null along, the check skips initCause, and the same steps happen in the same order with the same number. One difference can be noticed: the stack trace holds one more frame, since the method now appears twice, once for each form. I accept that, as the alternative is the duplicated body.

The place of the attachment within the try block matters too. I put it between building the Exception and the exit mark, so the mark remains the last step before the throw, which is what the comment in throwProbeError explains. Attaching it in the catch block would be wrong, because that block also receives whatever StringDecoder.decode throws, and such an exception may already have a cause of its own, in which case initCause would fail and hide both problems.

That leaves one case where the caller's failure is not carried. If decode itself throws an Exception, the new one is never built, the exit mark is skipped as it is today, and the catch hands decode's exception to yuyyu. I could try to add the caller's failure as a suppressed exception there, but that would give two ways of carrying it and blur which problem is which. I prefer to state the limit in the documentation of the probe method and in the comment beside the mark.

What callers finally catch is decided by yuyyu, which gets the Exception with the cause already in place. It probably returns either a wrapper around it or something that keeps it reachable, but that still has to be checked before anyone relies on walking the chain from the caught object. The promise I make in the documentation is therefore limited to the Exception that is handed over, which is the part these methods control.

I choose Throwable as the parameter type rather than Exception. The cause of a Throwable may be any Throwable, so a narrower type would only force a caller holding an Error to wrap it first. For the same reason I do not ask for an IOException in throwIoError or a timeout type in throwTimeoutError: the built object is a plain Exception in all four, and a stricter parameter would suggest a precision the result does not have.

The class comment describes the throw methods as building an Exception, recording the exit mark and throwing what yuyyu returns. With the option in place that summary is incomplete, so it has to mention the cause and the point at which it is attached. No field is needed, since the cause travels as an argument, and the remark that the class keeps no fields and needs no call order stays true. No import is needed either, because Throwable lives in java.lang.

A test should pin down both forms for all four methods, because the bodies are separate and one could easily miss the check. With a cause, the Exception that reaches yuyyu should return the same instance from getCause, not an equal one or a copy. Without an argument, and with an explicit null, getCause should be null and a later initCause should still succeed. It should also confirm the numbers 76045, 75997, 75905 and 75965 for the respective methods, and that the exit mark is recorded exactly once per call.

@@ -3,9 +3,10 @@
  * always end by throwing, each tagged with its own numeric id. The report methods take one
  * System.currentTimeMillis reading as an anchor and compare two later readings with it. They print
  * one of three decoded messages and bracket the work with AppMethodBeat.i and AppMethodBeat.o
- * under the same id. The throw methods build an Exception, record the exit mark and throw what
- * androidx.appcompat.view.uuoou_2.yuyyu returns. The class keeps no fields, so its methods need no
- * call order.
+ * under the same id. The throw methods build an Exception, attach the caller's cause to it if one
+ * is given, record the exit mark and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. Each
+ * of them has a form without an argument, for use when no earlier failure led to the call. The
+ * class keeps no fields, so its methods need no call order.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -140,13 +141,34 @@
         AppMethodBeat.o(76006);
     }
 
+    /**
+     * Always ends by throwing. The Exception it builds has no cause set; use
+     * {@link #throwProbeError(Throwable)} when an earlier failure led here.
+     */
     public void throwProbeError() {
+        throwProbeError(null);
+    }
+
+    /**
+     * Always ends by throwing, and keeps the caller's failure as the cause of the Exception that is
+     * handed to yuyyu. A null cause is left unset, so the result matches the form without an
+     * argument. If StringDecoder.decode throws, its own exception is handed over and the cause
+     * given here is not attached to it. The other throw methods treat their cause the same way.
+     *
+     * @param cause the failure that led here, or null if there is none
+     */
+    public void throwProbeError(Throwable cause) {
         AppMethodBeat.i(76045);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            // Only a real cause is attached: initCause(null) would fix the cause as none and make
+            // any later initCause on this Exception fail.
+            if (cause != null) {
+                e.initCause(cause);
+            }
             // The exit mark comes before the throw because the method never returns normally; if
             // StringDecoder.decode throws first, this line is skipped and the catch gets that
-            // exception instead.
+            // exception instead, without the caller's cause.
             AppMethodBeat.o(76045);
             throw e;
         } catch (Exception e) {
@@ -171,10 +193,27 @@
         AppMethodBeat.o(76060);
     }
 
+    /**
+     * Always ends by throwing. The Exception it builds has no cause set; use
+     * {@link #throwTimeoutError(Throwable)} when an earlier failure led here.
+     */
     public void throwTimeoutError() {
+        throwTimeoutError(null);
+    }
+
+    /**
+     * Always ends by throwing, and keeps the caller's failure as the cause of the Exception that is
+     * handed to yuyyu.
+     *
+     * @param cause the failure that led to the timeout, or null if there is none
+     */
+    public void throwTimeoutError(Throwable cause) {
         AppMethodBeat.i(75997);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(75997);
             throw e;
         } catch (Exception e) {
@@ -182,10 +221,27 @@
         }
     }
 
+    /**
+     * Always ends by throwing. The Exception it builds has no cause set; use
+     * {@link #throwStateError(Throwable)} when an earlier failure led here.
+     */
     public void throwStateError() {
+        throwStateError(null);
+    }
+
+    /**
+     * Always ends by throwing, and keeps the caller's failure as the cause of the Exception that is
+     * handed to yuyyu.
+     *
+     * @param cause the failure that led to the bad state, or null if there is none
+     */
+    public void throwStateError(Throwable cause) {
         AppMethodBeat.i(75905);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(75905);
             throw e;
         } catch (Exception e) {
@@ -193,10 +249,27 @@
         }
     }
 
+    /**
+     * Always ends by throwing. The Exception it builds has no cause set; use
+     * {@link #throwIoError(Throwable)} when an earlier failure led here.
+     */
     public void throwIoError() {
+        throwIoError(null);
+    }
+
+    /**
+     * Always ends by throwing, and keeps the caller's failure as the cause of the Exception that is
+     * handed to yuyyu. The cause may be any Throwable, not only an IOException.
+     *
+     * @param cause the failure that led here, or null if there is none
+     */
+    public void throwIoError(Throwable cause) {
         AppMethodBeat.i(75965);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(75965);
             throw e;
         } catch (Exception e) {
